The prize list throws away what the user types into the probability field. Every time a row is bound again, for example after scrolling it off screen and back, the field and the prize are reset to 20. A prize set to 35 quietly goes back to 20 before the form is submitted.

Each prize should get 20 only the first time it appears, and keep whatever it last held after that. The screen also has no way to show or check the total probability across the prizes. The adapter should provide that total and tell the screen whenever it changes.

Today onBindViewHolder handles the probability field in a fixed order. It detaches the watcher stored in the field's tag, calls setText("20") on ed_probability, calls item.setProbability(20), and then attaches a new watcher that writes parsed text back into the bean. The watcher part is sound: because the old watcher is removed first, the setText call updates no bean. The problem is the hard-coded 20. onBindViewHolder runs whenever RecyclerView recycles a view onto a position, not only the first time an item appears. So any bind after the first overwrites the user's value in both the field and the bean.

Here is a concrete case. The user types 35 for the second prize, and the watcher calls setProbability(35). The row scrolls out of view and back, and a bind runs for position 1. Under the present lines the field shows "20" and the bean is set to 20, so the 35 is gone with nothing on screen to show it. Under the new lines the bind finds 35 recorded for that prize. The field shows "35", setProbability(35) runs again, and nothing is lost.

The fix needs somewhere that outlives the view to hold the last value of each prize. The adapter writes the probability into AddPrize.ResultBean only through setProbability and never reads it back. Rather than depend on a getter the bean probably has, I keep the adapter's own record: a map from bean to Integer that the bind and the watcher both update. With this record the adapter also knows the values it has handed out, which it needs for the total.

The map has to be keyed by the bean itself, not by position. The list is the caller's list, and if the caller removes or reorders prizes and notifies the adapter, positions shift while each bean stays the same object. An IdentityHashMap gives exactly that identity key. It also avoids relying on equals or hashCode in the bean, which may compare fields and could make two distinct prizes collide. A SparseArray or int array indexed by position is the approach the adapter's int fields seem to invite, and it would move values onto the wrong prize after any change to the list.

The default value moves into a named constant. It is used in one place now, but it decides what a freshly shown prize gets, and it reads better than a literal in the bind. The bind then does one lookup. If the prize has a stored value, the field shows String.valueOf of that value and the bean gets it again. If it has none, both get the default, the default is recorded, and the total has changed. I keep the setText before the watcher is attached, so the existing comment about no bean being touched stays true. I only extend it to say that a first-time prize gets the default.

The watcher keeps its contract. An emptied field still returns early and leaves the last value in the bean, and any other text still goes through Integer.valueOf, so non-numeric text fails as it does today. After setting the bean, the watcher also stores the value in the map. It notifies only when the stored value really differed, so changing "35" to "35" through a paste does not produce a spurious event.

One consequence of the empty-field rule is worth stating. If the user clears the field and the row is rebound, the field now shows the last number rather than staying empty. That matches what the bean holds, since the bean already kept the last number, so the screen and the data agree. Today the rebind shows 20 while the bean also becomes 20, which also agrees but throws away the user's value.

For the total, I sum the recorded values of the beans that are currently in the list, not of everything in the map. Entries for prizes the caller has since removed stay in the map but do not count, because the loop walks list and looks each bean up. A prize that has never been bound has no entry and adds nothing. That fits the current behaviour, where such a bean has not been given a probability by the adapter at all. A null list gives 0, matching getItemCount, which also treats a null list as empty.

For the notification I add a small listener interface nested in the adapter, with a setter. The constructor stays as it is. The screen that builds the adapter passes itself as the OnPrizeItemClickListener, and that construction must keep compiling unchanged. The existing listener type lives elsewhere, and I should not invent methods on it. A separate optional listener leaves every current caller untouched. A caller that never sets it gets no callbacks, and notifyProbabilityChanged simply does nothing.

Notifying from inside onBindViewHolder happens during layout. Updating a label from the callback is fine. Calling notifyDataSetChanged on this adapter from it would be a mistake, and the interface documentation should say the callback is for reading the total. The event fires once per prize the first time it is bound, and then once per real edit.

Here is a second example with the totals. Three prizes are bound for the first time: three events, with totals 20, 40 and 60. The user then types 35 into the middle one. Integer.valueOf sees "3" first, giving an event with total 43, and then "35", giving an event with total 75. Under the present lines none of this is available, and a rebind would silently bring the middle prize back to 20.

Other parts stay as they are. The price splitting, the stepper listener that writes setInventory, the watcher detach-and-store through the tag, and the unused checkedNum and probabilityNum fields are untouched. The header comment at the top currently says that each bind resets the probability to 20 in both the field and the bean, and that will no longer be true, so it must change to describe the first-bind default, the retained value and the total. I need imports for IdentityHashMap and Map from java.util next to the existing List import.

A test should pin down several things. A second bind of the same bean after its watcher received "35" shows "35" and sets 35 on the bean. A first bind sets 20 and raises the total by 20. Removing a bean from the list drops it from the total without any bind. An emptied field changes neither the total nor the bean. Identical text fires no event.

@@ -2,7 +2,9 @@
  * Lists prize goods with image, name, split price, a quantity stepper and a probability field, and
  * writes edits back into each AddPrize.ResultBean. The stepper value goes to setInventory and the
  * probability text goes to setProbability, so the caller can read the chosen values from the list.
- * Each bind resets the probability to 20, in both the field and the bean.
+ * A prize gets probability 20 the first time it is bound, in both the field and the bean; later
+ * binds show the value it last held. The adapter also reports the sum of the probabilities of the
+ * prizes in the list that it has bound, and can tell a listener whenever that sum changes.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -21,7 +23,9 @@
 
 import com.duanc.app.shopcart.AddMinusView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**全部中奖活动列表
  */
@@ -36,6 +40,13 @@
 
     private int checkedNum = 0;
     private int probabilityNum = 0;
+
+    //首次显示时的默认概率
+    private static final int DEFAULT_PROBABILITY = 20;
+    //每个奖品最后的概率，按对象本身区分
+    private final Map<AddPrize.ResultBean, Integer> probabilities = new IdentityHashMap<>();
+
+    private OnProbabilityChangeListener onProbabilityChangeListener;
 
     public PrizeListAdapter(Context context, List<AddPrize.ResultBean> list, OnPrizeItemClickListener onPrizeItemClickListener) {
         this.context = context;
@@ -65,10 +76,16 @@
         if (oldWatcher instanceof TextWatcher) {
             holder.ed_probability.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // Set while no watcher is attached, so this change updates no bean; the next line gives
-        // the bean the same value directly.
-        holder.ed_probability.setText("20");
-        item.setProbability(20);
+        // Set while no watcher is attached, so this change updates no bean; the next lines give
+        // the bean the same value directly. A prize seen for the first time gets the default.
+        Integer stored = probabilities.get(item);
+        int probability = stored == null ? DEFAULT_PROBABILITY : stored;
+        holder.ed_probability.setText(String.valueOf(probability));
+        item.setProbability(probability);
+        if (stored == null) {
+            probabilities.put(item, probability);
+            notifyProbabilityChanged();
+        }
         if (item.getPrice().contains(".")){
             // Limit -1 keeps a trailing empty piece, so "12." gives "12" and ".", and "12.5" gives
             // "12" and ".5". A price without a dot shows as "12" plus ".00".
@@ -102,7 +119,12 @@
                 // An emptied field leaves the last probability in the bean; any other text must
                 // parse as an integer.
                 if (s.toString().isEmpty()) return;
-                item.setProbability(Integer.valueOf(s.toString()));
+                int probability = Integer.valueOf(s.toString());
+                item.setProbability(probability);
+                Integer previous = probabilities.put(item, probability);
+                if (previous == null || previous != probability) {
+                    notifyProbabilityChanged();
+                }
             }
         };
         holder.ed_probability.addTextChangedListener(probabilityWatcher);
@@ -117,5 +139,37 @@
         return list == null? 0:list.size();
     }
 
+    /**当前列表中已显示过的奖品的概率之和
+     */
+    public int getTotalProbability() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (AddPrize.ResultBean bean : list) {
+            Integer probability = probabilities.get(bean);
+            if (probability != null) {
+                total += probability;
+            }
+        }
+        return total;
+    }
+
+    public void setOnProbabilityChangeListener(OnProbabilityChangeListener onProbabilityChangeListener) {
+        this.onProbabilityChangeListener = onProbabilityChangeListener;
+    }
+
+    private void notifyProbabilityChanged() {
+        if (onProbabilityChangeListener != null) {
+            onProbabilityChangeListener.onProbabilityChanged(getTotalProbability());
+        }
+    }
+
+    /**概率总和变化的回调，可能在绑定列表项时调用，只用于读取总和，不要在其中刷新本适配器
+     */
+    public interface OnProbabilityChangeListener {
+        void onProbabilityChanged(int totalProbability);
+    }
+
 
 }
